When more than one order is active, the screen only ever shows the newest. An earlier order that is still running vanishes the moment someone gives another, and players may drop it too soon. Please keep up to two older active orders readable as small rows under the main bar, newest first, each with its icon, name, author and age, and each fading out as it expires. If there is no room below, they should go above. The main bar must keep its position and look, and with a single order, or the edit-mode sample, nothing should change.

The loop over TalmelixClient.PINGI.widoczne walks every ping visible for the current server and dimension, but it keeps only one reference. Each ping whose typ.rozkaz is set competes for rozkaz, and the one with the largest postawiony wins. Everything that loses is forgotten before any drawing starts. So the need is not about missing data: the older orders pass through this very loop and are thrown away.

Take two orders, one placed ten seconds ago and one placed two seconds ago. With the present condition, whichever comes first is stored, and the two-second one ends up in rozkaz in either iteration order. The ten-second one leaves no trace on the bar. If it outlives the newer one, it becomes the only candidate later and takes over the bar, which looks like a fresh order although it was there all along. Showing it in a row meanwhile makes that handover understandable.

I want the loop to collect rather than to choose. A list ordered from newest to oldest gives me the main order at index 0 and the older ones right after it. I insert each order at its place instead of sorting afterwards, mainly because of ties. The present test is >=, so of two orders with the same postawiony the later one in iteration wins. Skipping only strictly newer entries and inserting there puts the later one in front, so the same order as today reaches the main bar. A stable sort by descending time would put the earlier one first and quietly reverse that.

For the example above the list holds the two-second order and then the ten-second order, whichever way they are met. With no orders it is empty and rozkaz is null, so the following check on rozkaz and edycja behaves as it does now. The edit-mode sample never enters the list, so it is drawn without rows. That means someone arranging the screen with no live orders gets no preview of the rows, which I accept because the sample is meant to stay as it is.

The fade is currently an inline expression tied to rozkaz: one in edit mode, otherwise the time left divided by 500 and clamped between zero and one. Rows need the same rule against their own wygasa, because an older order may expire before or after the newest one. Reusing the bar's value would fade a row that still has a long time to go. I move the expression unchanged into a small method and call it for the bar and for every row. An order with 250 ms left gives 0.5 both before and after, and one with 5000 ms left gives 1.

Placement needs some care. HudUklad.miejsce is given a height of WYS + 3, the bar plus its strip. I could add the rows to that height, but the result may well depend on the height if the player has moved the element, and then the bar could jump whenever a second order appears or expires. I leave the arguments alone and let the rows hang outside that box. The cost is that the layout does not know about them, so I have to deal with the screen edge myself.

The bar ends at y + WYS + 3, which is y + 51. A row is 16 high with a gap of 2, so each takes 18. If y comes out at 8, the bar ends at 59, the first row covers 61 to 77 and the second 79 to 95. If the player keeps the bar low, say y at 300 with ekranH at 360, the bar ends at 351 and one row would need 369. That is past the edge, so the row goes above the bar instead, starting at 282 and ending at 298. On a screen too short for both directions the rows would still be cut, but that takes a height below 123 with two rows, which I do not consider worth more code.

Each row computes its own width from its own text and is centred on the bar. Using szer would be simpler, but that width is measured for the newest order, and an older one with a longer name or author could spill out of it. Independent widths also make the rows look subordinate to the bar, as do the smaller text, the thinner frame and the absence of the strip. The description uses the same hud.rozkaz text with author and whole seconds, so no new translation is needed.

I limit the rows to two. The space under the bar is in the player's view, and an unlimited list could grow down the middle of the screen. The newest of the older orders are the most likely to matter, and the list order gives me those directly. When an order fades out and is no longer returned as visible, the next one simply moves up on the following frame.

The rows are drawn before Rysuj.koniec, so they share the same drawing setup as the bar. TalmelixClient registers this class through PasekRozkazu::rysuj, so the signature of rysuj has to stay as it is. What I still have to check is whether the ping store lets several orders coexist, for instance from different authors; the existing comparison between candidates suggests that it does. The icon scale of 0.75 also deserves a look in game, since I derive it only from the row being much lower than the bar.

A test should pin down the ordering first: orders given in any sequence come out newest first, and equal placement times put the later one met in front. It should then cover one order giving no rows, four orders giving exactly two, and a row fading by its own expiry while the bar stays opaque. The last case is the flip: with y at 300 and ekranH at 360 a single row belongs at 282, while with y at 8 it belongs at 61.

@@ -3,10 +3,13 @@
  * order with the latest placement time from the pings visible on the current server and dimension,
  * or a sample in edit mode. It fades the bar out during its last half second and moves it down
  * below any boss bars. The width grows with the name and description, and HudUklad gives the final
- * position.
+ * position. Up to two older orders follow in small rows under the bar, or above it when there is
+ * no room below.
  */
 package pl.talmelix.ping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +33,11 @@
     private static final int SZER = 300;
     private static final int WYS = 48;
 
+    // Starsze rozkazy: małe wiersze przy pasku
+    private static final int MAKS_STARSZYCH = 2;
+    private static final int WYS_WIERSZA = 16;
+    private static final int ODSTEP = 2;
+
     private static final int TLO = 0xE6100C02;
     private static final int OPIS = 0xFFE9DCAE;
 
@@ -40,14 +48,18 @@
         if (mc.player == null || mc.level == null) return;
         if (mc.gui.hud.isHidden()) return;
 
-        // Najnowszy widoczny rozkaz
+        // Widoczne rozkazy, od najnowszego
         long teraz = System.currentTimeMillis();
-        Ping rozkaz = null;
+        List<Ping> rozkazy = new ArrayList<>();
         for (var p : TalmelixClient.PINGI.widoczne(Pingi.serwer(mc), Pingi.wymiar(mc))) {
-            // Because of >=, when two orders share a placement time the one met later in iteration
-            // wins.
-            if (p.typ.rozkaz && (rozkaz == null || p.postawiony >= rozkaz.postawiony)) rozkaz = p;
+            if (!p.typ.rozkaz) continue;
+            // Only strictly newer orders are skipped, so when two orders share a placement time the
+            // one met later in iteration goes first.
+            int i = 0;
+            while (i < rozkazy.size() && rozkazy.get(i).postawiony > p.postawiony) i++;
+            rozkazy.add(i, p);
         }
+        Ping rozkaz = rozkazy.isEmpty() ? null : rozkazy.get(0);
 
         boolean edycja = HudUklad.edycja();
         if (rozkaz == null && edycja) {
@@ -58,8 +70,7 @@
         if (rozkaz == null) return;
 
         // Gaśnie w ostatnich pół sekundy.
-        float przezroczystosc = edycja ? 1f
-                : Math.max(0, Math.min(1, (rozkaz.wygasa - teraz) / 500f));
+        float przezroczystosc = krycie(rozkaz, teraz, edycja);
 
         // Paski bossów spychają rozkaz w dół.
         int bossbary = ((BossOverlayAccessor) mc.gui.hud.getBossOverlay()).talmelix$events().size();
@@ -83,7 +94,8 @@
 
         float ekranW = g.guiWidth() / Rysuj.SKALA;
         float ekranH = g.guiHeight() / Rysuj.SKALA;
-        // Height WYS + 3 includes the gold strip drawn under the bar.
+        // Height WYS + 3 includes the gold strip drawn under the bar. The rows of older orders are
+        // left out, so the bar does not move when they come and go.
         float[] p = HudUklad.miejsce(HudUklad.Element.ROZKAZ, szer, WYS + 3,
                 Math.round(ekranW / 2f - szer / 2f), Math.round(gora), ekranW, ekranH);
         int x = Math.round(p[0]);
@@ -103,6 +115,47 @@
         Rysuj.tekst(g, font, opis, x + 58 + wNazwy + 14 + wOpisu / 2f, tekstY + 3, 0.75f,
                 Rysuj.alfa(OPIS, przezroczystosc));
 
+        // Starsze rozkazy pod paskiem, a nad nim, gdy na dole brak miejsca
+        int ile = Math.min(rozkazy.size(), 1 + MAKS_STARSZYCH);
+        int krok = WYS_WIERSZA + ODSTEP;
+        int dol = y + WYS + 3;
+        boolean nad = dol + (ile - 1) * krok > ekranH;
+        for (int i = 1; i < ile; i++) {
+            var starszy = rozkazy.get(i);
+            int wierszY = nad ? y - i * krok : dol + ODSTEP + (i - 1) * krok;
+            wiersz(g, starszy, x + szer / 2f, wierszY, teraz, krycie(starszy, teraz, edycja));
+        }
+
         Rysuj.koniec(g);
     }
+
+    /** Krycie rozkazu: pełne w edycji, inaczej gaśnie w ostatnich pół sekundy. */
+    private static float krycie(Ping rozkaz, long teraz, boolean edycja) {
+        return edycja ? 1f
+                : Math.max(0, Math.min(1, (rozkaz.wygasa - teraz) / 500f));
+    }
+
+    /** Mały wiersz starszego rozkazu, wyśrodkowany w poziomie na podanym x. */
+    private static void wiersz(GuiGraphicsExtractor g, Ping rozkaz, float srodekX, int y,
+            long teraz, float krycie) {
+        var font = Minecraft.getInstance().font;
+
+        var nazwa = rozkaz.typ.nazwa().toUpperCase();
+        var opis = Jezyk.t("hud.rozkaz", rozkaz.autor, (teraz - rozkaz.postawiony) / 1000);
+
+        float wNazwy = Rysuj.szerokosc(font, Component.literal(nazwa).withStyle(ChatFormatting.BOLD), 0.75f);
+        float wOpisu = Rysuj.szerokosc(font, Component.literal(opis), 0.6f);
+        // Layout: 24 for the icon area, then the name, an 8 gap, the description and 8 of padding.
+        int szer = Math.round(24 + wNazwy + 8 + wOpisu + 8);
+        int x = Math.round(srodekX - szer / 2f);
+        float srodekY = y + WYS_WIERSZA / 2f;
+
+        g.fill(x, y, x + szer, y + WYS_WIERSZA, Rysuj.alfa(TLO, krycie));
+        Rysuj.ramka(g, x, y, szer, WYS_WIERSZA, 1, Rysuj.alfa(Rysuj.ZLOTO, krycie));
+        Rysuj.ikona(g, rozkaz.typ.ikona, x + 12, srodekY, 0.75f, Rysuj.alfa(0xFFFFFFFF, krycie));
+        Rysuj.gruby(g, font, nazwa, x + 24 + wNazwy / 2f, srodekY - Rysuj.wysokosc(font, 0.75f) / 2f + 1,
+                0.75f, Rysuj.alfa(rozkaz.typ.tekst, krycie));
+        Rysuj.tekst(g, font, opis, x + 24 + wNazwy + 8 + wOpisu / 2f,
+                srodekY - Rysuj.wysokosc(font, 0.6f) / 2f + 1, 0.6f, Rysuj.alfa(OPIS, krycie));
+    }
 }
